A pool thread that runs another parallel task inline keeps the interrupted task's context, entries, listeners and current task only in local variables. The thread restores them only if every step of the inline run returns normally. If the after-execution bookkeeping throws, the thread keeps reporting the inline task as current, and the interrupted task's state is lost. State that an inline run leaves behind without releasing it is silently dropped instead of released. Nothing can ask whether a task is suspended underneath an inline run on a thread. Inline runs should always leave the thread as they found it, and the thread should be able to say whether a task is running or suspended on it.

Today `runTask` copies `context`, `currentTask`, `entries` and `listeners` into four locals. It makes sure the task has a future, runs it between `beforeExecute` and `afterExecute` on the executor, and then writes the four locals back. The inner try only wraps `beforeExecute` and `future.run()`, so a failure there becomes the `error` handed to `afterExecute`. Anything thrown by `afterExecute` itself, or by `newTaskFor`, leaves the method before the four assignments at the bottom run.

That is the first weakness. Say task A is running on the thread with context C1, and it causes `runTask(B)` to be called on the same thread. We know the executor does exactly this, casting the thread and calling `runTask(task)`. During B's run, B presumably gets attached through `assignTask`, which nulls `context`, `entries` and `listeners`, and B's work probably fills in a context C2. If `afterExecute` then throws, the method unwinds with `currentTask` still B and `context` still C2. `getCurrentTask` reports a finished task. A's C1, entries and listeners are gone, because the only references were the locals. When control returns into A's code, the thread no longer describes A.

The second weakness is quieter. The restore is an overwrite. If B's run ends without `releaseTask(B)` having cleared things, the overwrite just drops the reference to B's context. That can probably happen when `beforeExecute` fails and the future never runs, or when the task is not current at release time so the `parallele == currentTask` test in `releaseTask` skips the cleanup. `releaseContexts` is then never called on it. `releaseTask` does call it on the normal path, so the release is clearly expected. Only the inline path can lose it.

The third gap is visibility. While B runs inline, A is still logically active on this thread, but the only trace of A is a local in a stack frame. `getCurrentTask` returns B. Nothing can tell that A is suspended here. Code that wants to avoid running a task inline on a thread where it is already active, or diagnostics that want the full picture of the thread, has nothing to ask.

I want the interrupted state captured as a real object and pushed onto a per-thread stack of suspended tasks, innermost first. The restore goes in a `finally` so it runs whatever happens inside. A small private static holder class keeps the four values as final fields. The raw `LinkedList` type stays as it is, because `entries` is raw in the base class. `suspend()` builds the holder from the current fields and pushes it. `resume(saved)` removes it and writes the fields back. The whole body of `runTask` sits in the try, including the `newTaskFor` check, so there is no path out of the method that skips the restore.

Before restoring, `resume` compares each live field with the saved one by identity. If `context` is non-null and is not the saved context, it belongs to the inline run and was not released, so `releaseContexts()` is called on it. Likewise `entries` and `listeners` are cleared if they are non-null and not the saved objects. The identity test matters. If the inline run never replaced a field, or shared the same object with the outer task, it must not be torn down, because the outer task is about to get it back. If `releaseTask(B)` did its job, all three are already null and nothing happens. On the normal path the restored fields are therefore exactly the four values the old locals would have restored.

I do not call `onTerminate()` for the leftover case. `releaseTask` calls it only when the released task really is the current one, and I do not know what it does beyond that. Invoking it on behalf of a task that was never properly released could run end-of-task logic twice, or at the wrong moment. Releasing contexts and clearing lists mirrors the cleanup half of `releaseTask` and nothing more.

For the stack I use a `ConcurrentLinkedDeque` rather than an `ArrayDeque`. Pushes and removals only happen on the owning thread. The new query, however, can reasonably be called from elsewhere, and iterating an `ArrayDeque` while the owner pushes would risk a concurrent modification failure. The concurrent deque iterates weakly consistently, which is the same level of guarantee `getCurrentTask` gives, since `currentTask` is not volatile either. Removal uses `removeFirstOccurrence(saved)` rather than `pop()`. That way a `reset()` that cleared the stack in between, or any unexpected ordering, cannot make a frame remove someone else's entry.

The query is a public `isTaskActive(WDTacheParallele)`. It returns false for null, true if the task is `currentTask`, and true if any suspended frame holds it. I keep `getCurrentTask` unchanged. Its meaning, the task whose code is executing right now, is still correct, and widening it would change what every existing caller gets.

`reset()` now also clears the stack, next to the existing `currentTask = null`. A thread handed back in a clean state should not carry suspended frames from an earlier life. The frames still on the call stack, if any, only lose their stack entry. Their `resume` still writes back the saved fields as before, so reset does not make the restore itself behave differently.

Two things stay deliberately untouched. `releaseTask` keeps its assertion and its `parallele == currentTask` test, because releasing a suspended outer task from inside an inline run is not something the current flow does. `assignTask` keeps nulling the three fields, since that is what gives each attached task a fresh state and makes the identity comparison in `resume` meaningful.

Take the failing case. A is current with C1, and `runTask(B)` runs, with B ending up holding C2 and `afterExecute` throwing. Today the exception propagates with `currentTask == B`, `context == C2`, and C1 reachable from nowhere on the thread. With the new lines the exception still propagates unchanged, but first `resume` drops A's frame from the stack, releases C2, and sets `currentTask` back to A and `context` back to C1. In the normal case, where B completes and `releaseTask(B)` nulls everything, both versions end with A and C1 restored and no extra release call.

Tests should pin down these cases. First, a nested run whose `afterExecute` throws must still leave `getCurrentTask()` returning the outer task with its original context. Second, a context left on the thread by an inline run gets `releaseContexts()` exactly once, and the outer task's context never does. Third, `isTaskActive` reports the outer task as true during the inline run and false after it. Fourth, two levels of nesting unwind in order, and `reset()` empties the suspended set without breaking a restore that is still pending.

@@ -8,8 +8,10 @@
 import fr.pcsoft.wdjava.thread.ManagedThread;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParallelTaskThread
@@ -22,6 +24,8 @@
 	};
 	private static final AtomicInteger nextId = new AtomicInteger(1);
 	private WDTacheParallele currentTask = null;
+	// Tasks put aside on this thread while another task runs inline, innermost first.
+	private final Deque<SuspendedTask> suspendedTasks = new ConcurrentLinkedDeque<SuspendedTask>();
 
 	final void releaseTask(WDTacheParallele parallele)
 	{
@@ -63,33 +67,62 @@
 
 	public final void runTask(WDTacheParallele parallele)
 	{
-		ContextRegistry previousContext = context;
-		WDTacheParallele previousTask = currentTask;
-		LinkedList previousEntries = entries;
-		List<HtmlCallback> previousListeners = listeners;
-
-		TaskRunState runState = parallele.getExecution();
-		if (runState.future == null)
-		{
-			TaskExecutor.getInstance().newTaskFor(parallele);
-		}
-
-		Throwable error = null;
+		SuspendedTask saved = suspend();
 		try
 		{
-			TaskExecutor.getInstance().beforeExecute(this, runState.future);
-			runState.future.run();
-		}
-		catch (Throwable t)
-		{
-			error = t;
-		}
-		TaskExecutor.getInstance().afterExecute(runState.future, error);
-
-		currentTask = previousTask;
-		context = previousContext;
-		entries = previousEntries;
-		listeners = previousListeners;
+			TaskRunState runState = parallele.getExecution();
+			if (runState.future == null)
+			{
+				TaskExecutor.getInstance().newTaskFor(parallele);
+			}
+
+			Throwable error = null;
+			try
+			{
+				TaskExecutor.getInstance().beforeExecute(this, runState.future);
+				runState.future.run();
+			}
+			catch (Throwable t)
+			{
+				error = t;
+			}
+			TaskExecutor.getInstance().afterExecute(runState.future, error);
+		}
+		finally
+		{
+			resume(saved);
+		}
+	}
+
+	private SuspendedTask suspend()
+	{
+		SuspendedTask saved = new SuspendedTask(currentTask, context, entries, listeners);
+		suspendedTasks.push(saved);
+		return saved;
+	}
+
+	private void resume(SuspendedTask saved)
+	{
+		suspendedTasks.removeFirstOccurrence(saved);
+
+		// State left behind by an inline run that was never released must not leak
+		if (context != null && context != saved.context)
+		{
+			context.releaseContexts();
+		}
+		if (entries != null && entries != saved.entries)
+		{
+			entries.clear();
+		}
+		if (listeners != null && listeners != saved.listeners)
+		{
+			listeners.clear();
+		}
+
+		currentTask = saved.task;
+		context = saved.context;
+		entries = saved.entries;
+		listeners = saved.listeners;
 	}
 
 	public ParallelTaskThread(Runnable runnable)
@@ -101,6 +134,20 @@
 	public WDObjet getCurrentTask()
 	{
 		return currentTask;
+	}
+
+	public final boolean isTaskActive(WDTacheParallele parallele)
+	{
+		if (parallele == null)
+			return false;
+		if (parallele == currentTask)
+			return true;
+		for (SuspendedTask suspended : suspendedTasks)
+		{
+			if (suspended.task == parallele)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -124,6 +171,7 @@
 	{
 		super.reset();
 		currentTask = null;
+		suspendedTasks.clear();
 	}
 	private static String decodeString(char data[])
 	{
@@ -140,4 +188,20 @@
 			chars[0] ^= 98;
 		return chars;
 	}
+
+	private static final class SuspendedTask
+	{
+		final WDTacheParallele task;
+		final ContextRegistry context;
+		final LinkedList entries;
+		final List<HtmlCallback> listeners;
+
+		SuspendedTask(WDTacheParallele task, ContextRegistry context, LinkedList entries, List<HtmlCallback> listeners)
+		{
+			this.task = task;
+			this.context = context;
+			this.entries = entries;
+			this.listeners = listeners;
+		}
+	}
 }
